On the teacher's task screen the presenter can open and close details, grading, insights and offline panels, but nothing happens: the view ignores those calls and the data passed for them. A teacher cannot see that a task has attachments, links, a grade, a marking scheme, insights or homework trays. Show these four panels between the task's texts and the submissions, following the presenter, and let a teacher tap a heading to open or close one without the next update undoing it. A short summary in each is enough. Panels with nothing to say stay hidden, and the description stays always in sight.

The view takes part in a contract that it only half fulfils. expandDetails, collapseDetails and the six matching functions for grading, insights and offline all have empty bodies, and updateView uses the assignment's title, class and description, the submissions and the initialized flag, and nothing else. The presenter therefore asks for a panel to open and gets silence, and everything it gathered for that panel is dropped. The class comment says as much: the panels are not built here.

What is missing is a place to put that data and a bit of state that says whether the place is open. All four panels need the same behaviour: a heading that can be tapped, a body that appears and disappears, and a rule for when the presenter's wish wins. I write that once, in a small private Panel class, and make four of them. Spreading four headings, four bodies and four booleans over the fragment would leave the same rule written four times.

The panels go into the existing vertical column after the description and before the list. The list already has height 0 and weight 1, so it takes what remains and needs no new layout rule. It does get shorter when panels are open, which is one reason to keep each body to a few lines of text.

The description is tempting to move into the details panel, but I leave it where it is. It is drawn on every update today, whatever the expanded flag says. Moving it would make it vanish whenever the presenter passes false, and nobody asks for that. Details therefore holds only what is not drawn at all now: the attachments, the web links and the bookstore contents.

For the content I rely only on what the arguments surely offer. The lists have sizes, grade is a string, and the marking scheme and the insight are either there or not. So the bodies carry counts, the grade, a line that a marking scheme is set, and the state of the insights. Listing attachment names or insight figures would depend on the entities' own properties, and that can follow inside the same panels once it is decided which of them a teacher needs.

The offline panel takes the homework trays, their tasks and the tasks' attachments. That pairing is an inference: those three lists probably belong to work handed in on paper, and no other panel has a claim on them. If the presenter means something else by offline, only the lines given to that panel have to change.

The insights need an order of precedence, because loading, failed and a present insight can in principle arrive together. I let loading win, then failure, then the insight itself. A retry then reads as loading even while an old failure flag is still set, and a failed reload is not hidden behind older data. With none of the three there is no line at all.

An empty panel hides entirely, heading included. Otherwise a plain task with no materials and no grade would gain four headings that open onto nothing. Each Panel starts with its view gone, so nothing extra shows between setupViews and the first update either. Hiding does not touch the open state, so a panel whose content comes back returns as it was.

The delicate part is the tap. If updateView simply applied the presenter's flags, a teacher who opens Details by hand would see it shut at the next update, because the presenter probably never hears of the tap. The panel therefore remembers the last state the presenter asked for and acts in updateView only when the new flag differs from that. The explicit expand and collapse calls always act, since each is a request in its own right.

Take an update with two attachments, no web links, no bookstore contents and expanded true. Under the present lines those arguments leave no trace on the screen. Under the new ones the details panel becomes visible with the heading "▾ Details" and the body "Attachments: 2"; the two zero counts give no line. With the same lists and expanded false only "▸ Details" shows, with the body gone.

Now take the tap. The presenter passes expanded false, the teacher taps the heading, and the body opens. A second update with false equals the remembered value, so the panel stays open while its text is refreshed. If true comes next, it is recorded and the panel stays open, and a false after that closes it. A call to collapseDetails closes a panel opened by hand even when the last flag was already false.

The animate argument finally has a use: a body that opens fades in when it is true. I prefer a plain alpha fade on the body to a layout transition over the whole column, since the column also holds the list and I do not want its rows caught up in an animation. Every change of state cancels a running fade and sets the alpha afresh, to zero when a new fade begins and to full otherwise, so a quick close and reopen cannot leave the text half transparent. Visibility changes at once in either case, and closing is immediate.

The panel fields are nullable like the text views beside them, so an expand call before setupViews still does nothing, as with the empty bodies today. The constructor is unchanged, and the host that builds the fragment with itself, the inflater and the group carries on as before. The wording is a weak spot: it is English text in the code. I gather it in the companion object so that it can move to string resources in one go, which should be done before the screen is offered in other languages.

A test should pin down the rules rather than the looks. It should check that an update with empty lists and no grade, scheme or insight leaves all four panels hidden and the description drawn, and that two attachments give exactly one line. It should check that a tapped panel survives an update with an unchanged flag and closes on collapseDetails, and that loading beats failure in the insights line. The comments about the column, the unused arguments and the missing panels become false with this, so I rewrite them as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the teacher's view of one task in code rather than from a layout file: a frame holding a
- * swipe-to-refresh layout, which holds a column of three text views above a list of submission
- * rows. setupViews must run before any other call, because root is lateinit and the nullable views
- * stay null until then. updateView writes the task's title, class and description, and replaces
- * the list rows once initialized is true. The spinner on the swipe layout shows progress, and
+ * swipe-to-refresh layout, which holds a column of three text views and four panels above a list
+ * of submission rows. setupViews must run before any other call, because root is lateinit and the
+ * nullable views stay null until then. updateView writes the task's title, class and description,
+ * fills the panels, and replaces the list rows once initialized is true. A panel opens and closes
+ * by the presenter or by a tap on its heading. The spinner on the swipe layout shows progress, and
  * messages are anchored on it. Reloads are handed to the host's eventsRepository.
  */
 package app.assignment.detail
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,8 +47,8 @@
 /**
  * The teacher's details of one task: its title, class and description over the list of its
  * submissions, one row a student (a row opens the student's submission events); a swipe reloads
- * it. The panels the presenter opens and closes (details, grading, insights, offline) are not built
- * here: only the task and its submissions are drawn.
+ * it. Between the texts and the list stand the panels the presenter opens and closes (details,
+ * grading, insights, offline). Each gives a short summary and is hidden while it has nothing to say.
  */
 class AssignmentDetailFragment(
     private val fragment: WorksetTeacherDetailsView,
@@ -66,6 +68,10 @@
     private var titleView: TextView? = null
     private var classView: TextView? = null
     private var descriptionView: TextView? = null
+    private var detailsPanel: Panel? = null
+    private var gradingPanel: Panel? = null
+    private var insightsPanel: Panel? = null
+    private var offlinePanel: Panel? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: FilterableAdapter? = null
     /**
@@ -90,6 +96,13 @@
         column.addView(classView)
         column.addView(descriptionView)
 
+        // Each panel stays hidden until updateView has something to put in it.
+        detailsPanel = Panel(context, TITLE_DETAILS)
+        gradingPanel = Panel(context, TITLE_GRADING)
+        insightsPanel = Panel(context, TITLE_INSIGHTS)
+        offlinePanel = Panel(context, TITLE_OFFLINE)
+        listOfNotNull(detailsPanel, gradingPanel, insightsPanel, offlinePanel).forEach { column.addView(it.view) }
+
         // The adapter starts empty with two row layouts, and HeaderAwareItemType picks between
         // them for each item; rows arrive only in updateView.
         adapter = FilterableAdapter(context, intArrayOf(R.layout.submission_row, android.R.layout.simple_list_item_1), emptyList()).apply {
@@ -100,7 +113,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@AssignmentDetailFragment.adapter
             // Height 0 with weight 1 lets the list take whatever height the column has left under
-            // the three text views.
+            // the three text views and whatever the panels show.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         }
         column.addView(recyclerView)
@@ -112,8 +125,9 @@
     }
 
     /**
-     * Of all these arguments, only the assignment's three texts, submissions and initialized are
-     * used; a null assignment blanks all three text views.
+     * A null assignment blanks all three text views. The panels are filled on every call, whether
+     * or not initialized is true. submissionType, selectedSubmissionsCount, selectionState and
+     * commentPanelVisible are not used.
      */
     override fun updateView(
         assignment: Assignment?,
@@ -143,6 +157,37 @@
         titleView?.text = assignment?.title
         classView?.text = assignment?.classGroupName
         descriptionView?.text = assignment?.description
+        detailsPanel?.update(
+            listOfNotNull(
+                countLine(LABEL_ATTACHMENTS, attachments.size),
+                countLine(LABEL_WEB_LINKS, webLinks.size),
+                countLine(LABEL_BOOKSTORE, bookstoreContents.size)
+            ),
+            expanded,
+            animate
+        )
+        gradingPanel?.update(
+            listOfNotNull(
+                grade?.takeIf { it.isNotBlank() }?.let { "$LABEL_GRADE: $it" },
+                markingScheme?.let { TEXT_MARKING_SCHEME }
+            ),
+            gradingExpanded,
+            animate
+        )
+        insightsPanel?.update(
+            listOfNotNull(insightsLine(insight, insightsLoading, insightsLoadFailed)),
+            insightsExpanded,
+            animate
+        )
+        offlinePanel?.update(
+            listOfNotNull(
+                countLine(LABEL_TRAYS, homeworkTrays.size),
+                countLine(LABEL_TRAY_TASKS, homeworkTrayTasks.size),
+                countLine(LABEL_ATTACHMENTS, homeworkTrayTaskAttachments.size)
+            ),
+            offlineExpanded,
+            animate
+        )
         // The list is drawn once the submissions came (or the task has none).
         if (initialized) {
             // Clearing first means each call rebuilds the rows from scratch, so repeated updates
@@ -163,27 +208,35 @@
     }
 
     override fun expandDetails() {
+        detailsPanel?.request(true, true)
     }
 
     override fun collapseDetails() {
+        detailsPanel?.request(false, true)
     }
 
     override fun expandGrading() {
+        gradingPanel?.request(true, true)
     }
 
     override fun collapseGrading() {
+        gradingPanel?.request(false, true)
     }
 
     override fun expandInsights() {
+        insightsPanel?.request(true, true)
     }
 
     override fun collapseInsights() {
+        insightsPanel?.request(false, true)
     }
 
     override fun expandOffline() {
+        offlinePanel?.request(true, true)
     }
 
     override fun collapseOffline() {
+        offlinePanel?.request(false, true)
     }
 
     override fun onActiveChanged(active: Boolean, changed: Boolean) {
@@ -232,4 +285,92 @@
 
     override fun onHide() {
     }
+
+    /**
+     * Null for a count of zero, so that the panel leaves the line out.
+     */
+    private fun countLine(label: String, count: Int): String? =
+        if (count > 0) "$label: $count" else null
+
+    // Loading comes first, so a retry does not go on showing the failure before it.
+    private fun insightsLine(insight: Insight?, loading: Boolean, loadFailed: Boolean): String? = when {
+        loading -> TEXT_INSIGHTS_LOADING
+        loadFailed -> TEXT_INSIGHTS_FAILED
+        insight != null -> TEXT_INSIGHTS_READY
+        else -> null
+    }
+
+    /**
+     * One block of the column: a heading to tap and a body that opens and closes under it.
+     */
+    private class Panel(context: Context, private val title: String) {
+
+        val view = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+        private val heading = TextView(context)
+        private val body = TextView(context)
+        private var opened = false
+        /**
+         * What the presenter asked for last; a tap does not change it.
+         */
+        private var requested = false
+
+        init {
+            val padding = (HEADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            heading.setPadding(0, padding, 0, padding)
+            heading.setOnClickListener { show(!opened, true) }
+            view.addView(heading)
+            view.addView(body)
+            show(false, false)
+        }
+
+        fun update(lines: List<String>, expand: Boolean, animate: Boolean) {
+            body.text = lines.joinToString("\n")
+            view.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+            // Only a changed flag counts, so an update does not undo the teacher's tap.
+            if (expand != requested) {
+                request(expand, animate)
+            }
+        }
+
+        fun request(expand: Boolean, animate: Boolean) {
+            requested = expand
+            show(expand, animate)
+        }
+
+        private fun show(expand: Boolean, animate: Boolean) {
+            val fadeIn = animate && expand && !opened
+            opened = expand
+            heading.text = "${if (expand) MARK_OPEN else MARK_CLOSED} $title"
+            // A fade still running is dropped, so the body is never left half transparent.
+            body.animate().cancel()
+            body.alpha = if (fadeIn) 0f else 1f
+            body.visibility = if (expand) View.VISIBLE else View.GONE
+            if (fadeIn) {
+                body.animate().alpha(1f)
+            }
+        }
+    }
+
+    private companion object {
+        const val HEADING_PADDING_DP = 8
+        const val MARK_OPEN = "▾"
+        const val MARK_CLOSED = "▸"
+        const val TITLE_DETAILS = "Details"
+        const val TITLE_GRADING = "Grading"
+        const val TITLE_INSIGHTS = "Insights"
+        const val TITLE_OFFLINE = "Offline"
+        const val LABEL_ATTACHMENTS = "Attachments"
+        const val LABEL_WEB_LINKS = "Web links"
+        const val LABEL_BOOKSTORE = "Bookstore items"
+        const val LABEL_GRADE = "Grade"
+        const val LABEL_TRAYS = "Homework trays"
+        const val LABEL_TRAY_TASKS = "Tray tasks"
+        const val TEXT_MARKING_SCHEME = "A marking scheme is set"
+        const val TEXT_INSIGHTS_LOADING = "Loading insights…"
+        const val TEXT_INSIGHTS_FAILED = "Insights could not be loaded"
+        const val TEXT_INSIGHTS_READY = "Insights are available"
+    }
 }
